The comment sheet gives the user no way to tell what went wrong. When the remark list cannot be fetched or parsed, the sheet shows the same blank list as a story that simply has no remarks yet, and the only way to try again is to close and reopen it. Posting is just as silent: a failed send does nothing visible, and the submit button stays active, so the same text can be sent twice. The sheet should say when loading failed and let the user retry in place. It should show a hint when a story has no remarks. A post should say when it fails and ignore further taps until it finishes.

Today `loadRemarks` runs one AsyncTask. That task returns null in four cases: no response string, a body that does not parse as a JSON object, a null result from `ApiClient.content`, and an array with no elements. The comment above the final return states this outright: an empty array returns null "the same as a failure, so the caller handles both cases alike". `onPostExecute` then builds the adapter over whatever is in `remarks`, removes the loading view and shows `contentView`. For the user, a server error and a story nobody has commented on look exactly alike. Both give an empty list, with no message and no way to ask again short of dismissing the sheet.

The posting path has the matching gap. When `ApiClient.getJson` returns null, the task returns null. The comment says `onPostExecute` "then does nothing and leaves the typed text in place for another try", but nothing tells the user that a try failed. The submit listener also never disables `submitButton`. Tapping twice while the first request is in flight starts a second AsyncTask with the same text. Each one that succeeds inserts a row and sends the count broadcast. Separately, `fromJson` on the reply is not guarded, while the list path already wraps its parse in a `RuntimeException` catch.

The root of the load problem is the collapse of "empty" into "failed" inside `doInBackground`. So the first step is to stop collapsing them: when `ApiClient.content` yields an array, the task returns the list, empty or not. Null then means only that the request or the parse failed, and `onPostExecute` can branch on three states.

For showing those states I considered inflating extra layouts, but the only layouts this class knows are `load_framelayout`, `loading` and `remark_fragment`. I do not want to assume anything about the inside of `remark_fragment`. The one structure I control is `container`, a `FrameLayout` that already swaps `loadingView` and `contentView`. A `FrameLayout` stacks its children, so I can lay a centred `TextView` over `contentView` for either state. I build it in code with a small helper, `createStateView`, which uses only `TextView`, `FrameLayout.LayoutParams`, `Gravity` and display density. All of these are already imported or already in use, so no new resources or imports are needed.

The error state needs a retry. I keep `contentView` visible under the error hint rather than replacing it. That way the cancel button and the input stay usable, and the user can still close the sheet or type while offline. Tapping the hint clears the container and calls `loadRemarks` again. `loadRemarks` adds the loading view by itself, so the retry looks just like the first load, and its `onPostExecute` puts `contentView` back. The `EditText` is part of the same `contentView` instance, so typed text survives a retry. The comment in `initContentView` that says the fetch is "reached once per onCreateView" stops being true, so I reword it.

Retrying raises a question about the shared `remarks` list. Today it is only ever added to and never cleared, which was harmless when the load ran once. Suppose a load fails, the user posts a remark anyway (the adapter exists, so posting works), and then retries. The server list probably already contains the new remark, and appending would show it twice. So a successful load now clears `remarks` and adds the server's list. A failed load leaves `remarks` alone, so anything posted in the meantime stays visible under the error hint. The adapter is still built in `onPostExecute` over the same list object, as before. That keeps the post path's reliance on `remarkAdapter` intact, and a reload simply hands the `RecyclerView` a fresh adapter over the same data. The class header comment says loading "appends", so I update it to say a successful load replaces the contents.

The empty hint has to go once the list stops being empty. The only way that happens without a reload is a successful post. So the post's `onPostExecute` removes the empty hint from `container` after it notifies the adapter. It does not touch the error hint. A successful post does not mean older remarks loaded, and hiding the retry would strand them. I keep the two hints in separate fields, `emptyHintView` and `loadErrorView`, so each code path removes only its own. `onPostExecute` of the load resets both to null right after `removeAllViews`, because that call has already detached them.

For posting, I disable `submitButton` just before the task starts and re-enable it first thing in its `onPostExecute`, on every outcome. The null branch gains an else that shows a toast. It uses `ToastUtil.init(MainApplication.appContext)` followed by `ToastUtil.show`, the same pair the empty-text branch uses. The typed text is not cleared in that branch, so tapping submit again retries the post. I also wrap the reply's `fromJson` in a `RuntimeException` catch that returns null, as the list parse already does. A malformed reply then counts as a failed post instead of crashing the background thread. The comment that says `onPostExecute` "does nothing" on null is now false, and I rewrite it.

Some things stay as they are. The success toast text, the broadcast action, the order of the notify calls, the URL builders and their arguments, and the encoding of braces and content are unchanged. No protocol or stored data is touched. `Integer.parseInt` on `gsid` can still throw in either background task; that is outside this task.

Take a story whose list endpoint returns an empty array. Today `list` stays empty, the task returns null, nothing is appended, and the user sees a blank list. Under the new code the task returns an empty list, `remarks` is cleared and stays empty, and a centred "暂无留言，快来抢沙发吧" sits over `contentView`. When the user then posts, the remark is inserted at index 0 and the hint is removed.

Now take a list request whose body is an HTML error page. `JsonParser` throws, the catch sets `returnJson` to null, and the task returns null. Today that looks identical to the empty case. Under the new code `remarks` is untouched, and "留言加载失败，点击重试" appears as a clickable hint. Tapping it shows the loading view alone until the second attempt finishes.

For a post where `ApiClient.getJson` returns null, today the button stays enabled and nothing appears. Under the new code the button was disabled during the request and is enabled again, and the toast "发送失败，请重试" appears with the text still in the input.

A few edge cases. A post can finish while a retry load is in progress. It inserts into `remarks` and notifies the old adapter, which is harmless, and the load then replaces the contents with the server's list. An error hint and an empty hint can never coexist, because each load result adds at most one of them after clearing the container. A clickable `TextView` as the error hint consumes taps only within its own wrap_content height, so the list area around it still scrolls.

Tests should pin down three things. An empty array produces the empty hint and a non-null, empty `remarks`. An unparsable body produces the error hint and leaves `remarks` unchanged. A retry after a failed load and an intervening post ends with `remarks` equal to the server list, without a duplicate. For posting, a test should check that `submitButton` is disabled while the task runs, that it is enabled after both success and failure, and that a malformed reply gives the failure toast instead of an exception.

@@ -3,9 +3,11 @@
  * list and lets the user post a new one. newInstance packs the id, phone number and title into
  * arguments, and onCreate sets the style and caches the context. onCreateView then positions the
  * window, reads the arguments and builds the content view, which starts the first load. The
- * fragment owns the remarks list and shares it with the adapter: loading appends to it and a
- * successful post inserts at index 0. Network calls run in AsyncTasks, and views are touched only
- * in onPostExecute.
+ * fragment owns the remarks list and shares it with the adapter: a successful load replaces its
+ * contents and a successful post inserts at index 0. A failed load leaves a tappable hint over the
+ * list that loads again, an empty result shows a hint until the first post, and a failed post
+ * re-enables the submit button with a toast. Network calls run in AsyncTasks, and views are
+ * touched only on the main thread.
  */
 package com.zenvonix.fragment;
 
@@ -86,6 +88,15 @@
     private Handler handler;
     private View loadingView;
     private View contentView;
+    /**
+     * Hint laid over contentView when the list loaded but held no remarks; the first successful
+     * post removes it.
+     */
+    private TextView emptyHintView;
+    /**
+     * Hint laid over contentView when the list could not be loaded; tapping it loads again.
+     */
+    private TextView loadErrorView;
 
     /**
      * Share of screen height given to the sheet in onStart; a 1920 px tall screen gives (int)(1920
@@ -163,6 +174,9 @@
                     // the same way; the SSSS pattern pads milliseconds to four digits, so 123 ms
                     // ends the stamp with 0123.
                     final String finalContent = content;
+                    // Further taps are ignored until this post finishes, so the same text is not
+                    // sent twice; onPostExecute enables the button again on every outcome.
+                    RemarkFragment.this.submitButton.setEnabled(false);
                     new AsyncTask<Void, Void, Remark>() {
                         @Override
                         protected Remark doInBackground(Void... voids) {
@@ -173,21 +187,27 @@
                                     Integer.parseInt(RemarkFragment.this.gsid), 0,
                                     finalContent, 0, "",
                                     sendTime);
-                            // A null response makes the task return null; onPostExecute then does
-                            // nothing and leaves the typed text in place for another try.
+                            // A null response makes the task return null; onPostExecute then shows
+                            // a failure toast and leaves the typed text in place for another try.
                             JsonObject returnJson = ApiClient.getJson(url);
                             if (returnJson == null) {
                                 return null;
                             } else {
                                 // The reply maps to a single Remark whose content arrives encoded
-                                // and is decoded in onPostExecute.
-                                return MainApplication.getGson().fromJson(returnJson, Remark.class);
+                                // and is decoded in onPostExecute. A reply that does not map to a
+                                // Remark is treated like no reply.
+                                try {
+                                    return MainApplication.getGson().fromJson(returnJson, Remark.class);
+                                } catch (RuntimeException e) {
+                                    return null;
+                                }
                             }
                         }
 
                         @Override
                         protected void onPostExecute(Remark remark) {
                             super.onPostExecute(remark);
+                            RemarkFragment.this.submitButton.setEnabled(true);
                             if (remark != null) {
                                 remark.setContent(StringUtil.decode(remark.getContent()));
                                 // Index 0 puts the new remark above the loaded ones. This relies
@@ -197,6 +217,12 @@
                                 RemarkFragment.this.remarkAdapter.notifyItemInserted(0);
                                 RemarkFragment.this.remarkAdapter.notifyItemRangeChanged(0, RemarkFragment.this.remarks.size());
                                 RemarkFragment.this.remarkAdapter.notifyDataSetChanged();
+                                // The list is no longer empty, so the "no remarks" hint goes. An
+                                // error hint stays, since older remarks are still not loaded.
+                                if (RemarkFragment.this.emptyHintView != null) {
+                                    RemarkFragment.this.container.removeView(RemarkFragment.this.emptyHintView);
+                                    RemarkFragment.this.emptyHintView = null;
+                                }
 
                                 // The input is cleared and the keyboard hidden only after a
                                 // successful post.
@@ -210,6 +236,10 @@
                                 RemarkFragment.this.context.sendBroadcast(new Intent("com.zenvonix.remarkcountchanged"));
                                 ToastUtil.init(MainApplication.appContext);
                                 ToastUtil.show("发送成功");
+                            } else {
+                                // The typed text stays in place, so tapping submit again retries.
+                                ToastUtil.init(MainApplication.appContext);
+                                ToastUtil.show("发送失败，请重试");
                             }
                         }
                     }.execute();
@@ -241,7 +271,7 @@
             }
         });
 
-        // Starts the first fetch; it is reached once per onCreateView.
+        // Starts the first fetch; a failed load is retried from its error hint, not from here.
         loadRemarks();
     }
 
@@ -284,12 +314,9 @@
                                 remark.setContent(StringUtil.decode(remark.getContent()));
                                 list.add(remark);
                             }
-                            // An empty array returns null, the same as a failure, so the caller
-                            // handles both cases alike.
-                            if (list.size() > 0)
-                                return list;
-                            else
-                                return null;
+                            // An empty array returns an empty list, so the caller can tell "no
+                            // remarks yet" apart from a failure, which returns null.
+                            return list;
                         }
                     }
                 }
@@ -298,22 +325,65 @@
             @Override
             protected void onPostExecute(List<Remark> list) {
                 super.onPostExecute(list);
-                // For null, which covers both failure and no remarks, nothing is appended, but the
-                // adapter is still built so the list area appears.
+                // null means the request failed, and whatever is already listed stays. A list, even
+                // an empty one, is the server's current state and replaces what was listed, so a
+                // remark posted while the load had failed is not shown twice after a retry.
                 if (list != null) {
-                    for (Remark remark : list) {
-                        RemarkFragment.this.remarks.add(remark);
-                    }
+                    RemarkFragment.this.remarks.clear();
+                    RemarkFragment.this.remarks.addAll(list);
                 }
                 // The adapter is created here and not in initContentView, so it exists only after
-                // this first load finishes.
+                // the first load finishes; a reload builds a fresh one over the same list.
                 RemarkFragment.this.remarkAdapter = new RemarkAdapter(RemarkFragment.this.context, RemarkFragment.this.remarks, RemarkFragment.this.mobile);
                 RemarkFragment.this.recyclerView.setAdapter(RemarkFragment.this.remarkAdapter);
-                // Swaps the loading view for contentView.
+                // Swaps the loading view for contentView; a hint left by an earlier load is
+                // detached along with it.
                 RemarkFragment.this.container.removeAllViews();
                 RemarkFragment.this.container.addView(contentView);
+                RemarkFragment.this.emptyHintView = null;
+                RemarkFragment.this.loadErrorView = null;
+                if (list == null) {
+                    showLoadError();
+                } else if (RemarkFragment.this.remarks.isEmpty()) {
+                    RemarkFragment.this.emptyHintView = createStateView("暂无留言，快来抢沙发吧");
+                    RemarkFragment.this.container.addView(RemarkFragment.this.emptyHintView);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Lays a tappable hint over contentView. contentView stays usable underneath, so the sheet can
+     * still be cancelled and text typed while the list is missing.
+     */
+    private void showLoadError() {
+        loadErrorView = createStateView("留言加载失败，点击重试");
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the loading view alone, as on the first load; contentView and the typed
+                // text are kept and shown again when the result arrives.
+                RemarkFragment.this.container.removeAllViews();
+                RemarkFragment.this.loadErrorView = null;
+                loadRemarks();
+            }
+        });
+        container.addView(loadErrorView);
+    }
+
+    /**
+     * Builds a centred text line for the frame; container is a FrameLayout, so it sits on top of
+     * contentView.
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(context);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return stateView;
     }
 
     @Override
